On the book appointment form, typing a doctor name and pressing the keyboard's search or enter key does not run the search. The only way is to close the keyboard and tap the search button. Pressing the key should run the same search, and only when the button would be allowed to.

Today the search runs only from the click listener on searchBtn. That listener reads the name typed in the searchDocTextBox AutoCompleteTextView and both spinners, logs to Rocq and Flurry, and starts DoctorListing when the network is up. The name box has no editor action handling in this activity. After typing a name, the keyboard's action key falls through to the default behaviour and no search happens. For a form whose last field is a free-text name, that is an awkward extra step.

I could copy the body of the click listener into a keyboard handler. That would duplicate the intent extras and both analytics calls, and the two copies could drift apart. Instead, the editor action on the name box calls searchBtn.performClick(), so there is still only one search path. The hospital listener already disables searchBtn while it reloads specialities. Checking searchBtn.isEnabled() before the click makes a keyboard search wait for the same reload, so it cannot read a stale speciality list. The listener is registered after searchBtn is assigned, so the reference is never null when the handler runs.

For edge cases, I treat both IME_ACTION_SEARCH and a hardware or soft ENTER key event on ACTION_DOWN as a search. The KeyEvent can be null for IME actions, so it needs a null check. When the key is not a search key or the button is disabled, the handler returns false so the default handling stays. CommanUiHelper.initSearchView probably attaches its own adapter to that box, and it still has to be checked that it sets no editor action listener of its own. Registering a new one would replace it. The change needs imports for KeyEvent and EditorInfo. A test should check two things. Pressing the search action with a hospital and speciality selected should start DoctorListing with the same extras as the button. Pressing it while searchBtn is disabled should start nothing.

For example, take a hospital with a loaded speciality list and the name "Rao" typed. At present the search key does nothing, and the user must tap the button. Afterwards the same key starts DoctorListing with name "Rao" and the selected ids. If the key is pressed while the specialities are still loading, searchBtn is disabled, so nothing starts, the same as tapping the button then.

@@ -13,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -294,6 +296,21 @@
 				}
 			}
 		});
+
+		// The keyboard's search or enter key on the doctor name box runs the same search as the
+		// button, but only while the button is enabled, so it also waits for specialities to load.
+		((AutoCompleteTextView) findViewById(R.id.searchDocTextBox)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSearchKey && searchBtn.isEnabled()) {
+					searchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
